The two encode methods in the BLE chunk codec are near-identical copies of the same splitting loop. They differ only in the type byte (3 or 5) and the end byte (2 or 6), and those bytes are bare literals buried in each body. Any future change to the packet size or the framing has to be made twice, and the copies can quietly drift apart. I want one splitting routine behind both methods, with the frame bytes and the payload limit named once. The packets both methods produce, and their order, must stay byte-for-byte the same as today.

Today encodeFoundChunks and encodeDisconnectChunks each build a LinkedBlockingQueue the same way. Each takes payloadJson.getBytes() and walks it in steps of at most 19 bytes, copying each piece with Arrays.copyOfRange. Each piece is wrapped in a packet whose first byte is the type, and the packet is put on the queue. After the loop each adds a one-byte end packet. The only differences between the two bodies are head[0] = 3 against head[0] = 5, and tail[0] = 2 against tail[0] = 6. Only the first copy carries the comments on why 19 is the limit and on the charset.

That duplication is the weakness. The limit of 19 rests on the default ATT MTU. If a maintainer later negotiates a larger MTU, or changes how a packet is framed, the change has to land in two places. Nothing in the code ties the copies together. The frame bytes also live only as literals. The class javadoc lists 3, 5, 2 and 6 in prose, but the code never names them, so you can only tell which byte means what by reading both bodies side by side.

I mean to turn the first method's body into a private routine that takes the payload, the type byte and the end byte. Both public methods become one-line delegations. The frame bytes become four private static final byte constants at the top of the class, next to a PAYLOAD_LIMIT of 19. The MTU comment moves onto that constant, so the explanation sits with the number it explains. The charset comment stays inside the shared routine, where getBytes is still called. Its wording about joinChunks stays true because joinChunks is untouched.

I could add a public method that takes the type bytes, or use an enum of packet kinds. The code gives no reason for either. The program only ever asks for a found-device payload or a disconnect payload by those two method names. BleClient calls encodeFoundChunks and BleDisConnect calls encodeDisconnectChunks, each with a string built from createBleStr. Keeping the shared routine private means no new API surface, and a caller cannot invent a frame type the receiving side would not understand. A boolean flag is another option. It would read worse at the call sites and would still leave the literals inside the body.

The public signatures stay as they are: same names, same String parameter, same LinkedBlockingQueue<byte[]> return type. The lines in BleClient and BleDisConnect therefore compile unchanged and get the same queue. The javadoc on encodeDisconnectChunks says it uses the same splitting as encodeFoundChunks with type 5 and end byte 6. After the change that is literally true rather than true by copy. The example javadoc about a 45-byte payload stays above encodeFoundChunks and still describes what it returns.

Error handling has to carry over exactly. Both current bodies wrap everything in try/catch(Exception), print the stack trace and return whatever queue exists. The shared routine keeps that shape. A null payloadJson throws a NullPointerException at getBytes inside the try, so the caller still gets an empty queue with no end packet, as today. The put on an unbounded LinkedBlockingQueue does not block. If it were interrupted, the packets queued so far would be returned, also as today. The javadoc on the new private routine says this in those terms.

Take "abc" as an example. Today encodeFoundChunks gives two entries: the four bytes 3, 'a', 'b', 'c', then the single byte 2. encodeDisconnectChunks gives 5, 'a', 'b', 'c', then 6. Under the new lines, encodeFoundChunks calls the shared routine with FOUND_TYPE 3 and FOUND_END 2. The loop runs once with chunk 3, because 3 is not greater than limit 19. head[0] is set from type, tail[0] from end, and the same two entries come out. The disconnect path passes 5 and 6 and yields 5, 'a', 'b', 'c', then 6.

Now a 45-byte payload. offset starts at 0 and chunk is capped to 19 twice, giving 20-byte packets at offsets 0 and 19. At offset 38 the remaining 7 bytes make an 8-byte packet, and then the 1-byte end packet follows. The new routine reads the limit from PAYLOAD_LIMIT, which holds 19, so the sequence is identical: 20, 20, 8, 1. An empty string skips the loop entirely, so both paths yield only their end packet.

A few edge cases sit on the boundary. At exactly 19 bytes, chunk equals limit and is not greater, so there is one 20-byte packet and then the end packet. At 20 bytes the output is a 20-byte packet, a 2-byte packet and then the end. These come straight from the comparison chunk > limit, which I keep as it is. Declaring the constants as byte with small literal values compiles without casts, and passing them to byte parameters needs nothing extra.

I am deliberately not touching joinChunks. Its repeated array merging is quadratic and its log label is odd. Both are separate concerns from the split, and changing what it logs or returns is outside this task. I am also not switching getBytes to an explicit charset. The comment says both sides use the platform default, and changing one end would alter what goes over the air on any platform whose default differs.

Nothing else in the program should need to change. The receiving side, BlePeripheral, probably strips type bytes itself before handing chunks to joinChunks, and its behaviour does not depend on how the sender's bytes are produced. The Chinese class javadoc still lists the same prefixes and end bytes, and now matches named constants.

A test should pin the exact byte arrays for both public methods across payload lengths 0, 1, 19, 20, 38 and 45. It should check each packet's first byte (3 or 5), each packet's length, and that the final entry is the single byte 2 or 6. A null payload should still give an empty queue. Running the same cases against the current lines first would show that the outputs are the same before and after.

@@ -17,21 +17,40 @@
  */
 public class ChunkCodec {
 
+    /** Type byte of a found-device data packet. */
+    private static final byte FOUND_TYPE = 3;
+    /** End packet of a found-device payload. */
+    private static final byte FOUND_END = 2;
+    /** Type byte of a disconnect data packet. */
+    private static final byte DISCONNECT_TYPE = 5;
+    /** End packet of a disconnect payload. */
+    private static final byte DISCONNECT_END = 6;
+
+    // 19 payload bytes plus the type byte make 20-byte packets, which fit the default ATT MTU of
+    // 23 minus its 3-byte header.
+    private static final int PAYLOAD_LIMIT = 19;
+
     /**
      * Example: a 45-byte payload gives 20-, 20- and 8-byte packets, then the 1-byte end packet. An
      * empty string yields only the end packet.
      */
     public LinkedBlockingQueue<byte[]> encodeFoundChunks(String payloadJson) {
+        return encodeChunks(payloadJson, FOUND_TYPE, FOUND_END);
+    }
+
+    /**
+     * Cuts payloadJson into packets starting with the given type byte, followed by the one-byte
+     * end packet. A failure while encoding is printed and the packets queued so far are returned.
+     */
+    private LinkedBlockingQueue<byte[]> encodeChunks(String payloadJson, byte type, byte end) {
         LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<>();
         try {
             // getBytes here and new String in joinChunks both use the platform default charset. A
             // multi-byte character split across two chunks is rebuilt once all chunks are joined.
             byte[] data = payloadJson.getBytes();
-            // 19 payload bytes plus the type byte make 20-byte packets, which fit the default ATT
-            // MTU of 23 minus its 3-byte header.
-            int limit = 19;
+            int limit = PAYLOAD_LIMIT;
             byte[] head = new byte[1];
-            head[0] = 3;
+            head[0] = type;
             for (int offset = 0; offset < data.length; ) {
                 int chunk = data.length - offset;
                 if (chunk > limit) {
@@ -45,7 +64,7 @@
                 queue.put(packet);
             }
             byte[] tail = new byte[1];
-            tail[0] = 2;
+            tail[0] = end;
             queue.add(tail);
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,31 +76,7 @@
      * Same splitting as encodeFoundChunks, using type 5 and end byte 6.
      */
     public LinkedBlockingQueue<byte[]> encodeDisconnectChunks(String payloadJson) {
-        LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<>();
-        try {
-            byte[] data = payloadJson.getBytes();
-            int limit = 19;
-            byte[] head = new byte[1];
-            head[0] = 5;
-            for (int offset = 0; offset < data.length; ) {
-                int chunk = data.length - offset;
-                if (chunk > limit) {
-                    chunk = limit;
-                }
-                byte[] body = Arrays.copyOfRange(data, offset, offset + chunk);
-                offset = offset + chunk;
-                byte[] packet = new byte[head.length + body.length];
-                System.arraycopy(head, 0, packet, 0, head.length);
-                System.arraycopy(body, 0, packet, head.length, body.length);
-                queue.put(packet);
-            }
-            byte[] tail = new byte[1];
-            tail[0] = 6;
-            queue.add(tail);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return queue;
+        return encodeChunks(payloadJson, DISCONNECT_TYPE, DISCONNECT_END);
     }
 
     /**
